Let app code set up a radius search in kilometers as well as miles. Today RadiusFilter deals only in miles, so anyone holding a metric radius has to convert it, and a forgotten conversion silently searches the wrong area. Code in other packages also has no way to create a filter with a centroid and radius, because the only constructor is protected and takes a Parcel. We want to create a filter in either unit, and to read and change the radius in either unit. A missing radius must stay missing, and the JSON and parcel contents must remain in miles.

RadiusFilter carries a centroid, a list of doubles under the key "c", and a nullable radius under the key "r". The field and its accessors are all named for miles: radiusMiles, getRadiusMiles, setRadiusMiles. The setter stores what it is given and the getter hands the same value back. That is fine for a caller who thinks in miles, but it leaves a caller with a metric radius to do the arithmetic alone.

The failure is quiet. Suppose a screen lets someone pick 10 kilometers and the code calls setRadiusMiles(10.0). The filter now holds 10.0, which means 10 miles, or 16.09344 kilometers. Nothing complains, because 10.0 is a perfectly good number of miles; the search is just much wider than asked. The right value is about 6.2137, and the class that knows its own unit is the natural place to work that out.

The second gap is creation. The constructor is protected and takes a Parcel, so it suits CREATOR and subclasses but not a search screen in another package that wants a fresh filter. ListingSearchCriteria reads a RadiusFilter out of a parcel and returns it from getRadius, so an existing filter can be adjusted through its setters. When a search has no filter yet, though, there is nothing to adjust. Offering kilometers only on the accessors would therefore cover half the need.

I want the unit to be readable at the call. A public constructor taking a list and a Double would compile happily with kilometers passed in, which is the very mistake I am trying to rule out. So the new constructor is private, and two static methods, ofMiles and ofKilometers, sit in front of it. Each says in its name which unit it expects, just as the existing accessors do.

For storage I keep the single radiusMiles field. Remembering the unit the caller used would need another instance field, and since the class is mapped to JSON by its fields, that field would turn up in what is sent. It would also need a place in the parcel. Converting on the way in and on the way out avoids both: "r" still means miles, and whatever reads it, probably a search service, has nothing new to learn. The conversion factor is a static constant, which Gson leaves out by default.

The factor is 1.609344, exact by the definition of the international mile. I prefer it to a rounded 1.6 or 1.609, because a rounded factor would make kilometer and mile callers disagree slightly about the same circle for no benefit. getRadiusKilometers multiplies by it, and kilometersToMiles divides by it, so one constant serves both directions and they cannot drift apart.

Null needs care, since the radius is a nullable Double and the header comment promises that null survives a parcel round trip. A plain multiplication on a null radiusMiles would unbox it and throw. Both conversions check first: getRadiusKilometers returns null when no radius is held, and kilometersToMiles returns null for null. As a result setRadiusKilometers(null) clears the radius exactly as setRadiusMiles(null) does, and ofKilometers with a null radius gives a filter that has a centroid only. The conditional expressions mix null with a double, and Java types that as Double, so the null branch is never unboxed.

Two inputs show the effect. With 10.0 kilometers, setRadiusKilometers stores about 6.2137 in radiusMiles, where today's only route, setRadiusMiles(10.0), stores 10.0. With 25.0 stored as miles, getRadiusMiles still returns 25.0, and getRadiusKilometers returns about 40.2336, a figure the caller currently has to compute.

Because the value lives in miles, a kilometer figure makes a trip through a division and a multiplication before it is read back. For some inputs the result may differ from the original in the last binary digit. That is harmless for a search radius, but a screen that shows the number should format it rather than print the raw double. I do not round inside the class, since that would alter the stored radius to suit a display and would have to pick a precision on the caller's behalf.

I add no range checks. setRadiusMiles accepts a negative or NaN value today, and the kilometer path passes such values through the same arithmetic, so both units behave alike. Rejecting them in one unit only would be odd, and rejecting them in both would change what current callers get. The centroid is likewise stored as the list it is given, without a copy and without any claim about the order of its numbers, because nothing here settles that order.

Deserialization should not shift either. The class has no constructor without arguments now and gains none, so Gson keeps creating instances the way it already does and then fills in the fields. The Parcel constructor keeps its signature and its body; only its description becomes more specific, since there are now two constructors to tell apart. The header and the class description also need a sentence on units, so that nobody later reads "r" as being in whatever unit the caller chose.

Tests should pin down the conversions with a small tolerance: 10.0 kilometers gives about 6.2137 miles, and 25.0 miles gives about 40.2336 kilometers. They should check that null goes through every new entry point as null, that ofMiles leaves its number untouched, and that both creation methods keep the centroid. The most valuable case is a filter made with ofKilometers and serialized with Gson: it should contain only "c" and "r", with "r" in miles. Sending the same filter through a parcel should give back an equal radius in both units.

@@ -2,7 +2,8 @@
  * Holds a radius filter, a list of doubles under the key "c" and a nullable Double under the key
  * "r", and parcels it. Each field is written as a presence byte followed by its value only when it
  * is non-null. The Parcel constructor reads back in the same order, so that null stays null after
- * a round trip.
+ * a round trip. The radius is held in miles only. Kilometers are converted on the way in and on the
+ * way out, so neither the JSON nor the parcel ever carries them.
  */
 package com.pellatia.shared.models.search.save.criteria;
 
@@ -16,8 +17,14 @@
 
 /**
  * The type Radius filter.
+ * <p>
+ * The radius can be given and read in miles or in kilometers. It is stored, parceled and sent in
+ * miles, whichever unit the caller uses.
  */
 public class RadiusFilter implements Parcelable {
+
+    // The international mile is defined as exactly 1609.344 meters.
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     @SerializedName("c")
     private List<Double> centroid;
@@ -26,7 +33,19 @@
     private Double radiusMiles;
 
     /**
-     * Instantiates a new Radius filter.
+     * Instantiates a new Radius filter. Private so that callers go through {@link #ofMiles} or
+     * {@link #ofKilometers}, where the unit of the radius can be read at the call.
+     *
+     * @param centroid    the centroid
+     * @param radiusMiles the radius miles
+     */
+    private RadiusFilter(final List<Double> centroid, final Double radiusMiles) {
+        this.centroid = centroid;
+        this.radiusMiles = radiusMiles;
+    }
+
+    /**
+     * Instantiates a new Radius filter from a parcel.
      *
      * @param in the in
      */
@@ -46,6 +65,29 @@
         } else {
             radiusMiles = in.readDouble();
         }
+    }
+
+    /**
+     * Creates a filter from a radius in miles.
+     *
+     * @param centroid    the centroid, kept as given and not copied
+     * @param radiusMiles the radius miles, or null for no radius
+     * @return the radius filter
+     */
+    public static RadiusFilter ofMiles(final List<Double> centroid, final Double radiusMiles) {
+        return new RadiusFilter(centroid, radiusMiles);
+    }
+
+    /**
+     * Creates a filter from a radius in kilometers.
+     *
+     * @param centroid         the centroid, kept as given and not copied
+     * @param radiusKilometers the radius kilometers, or null for no radius
+     * @return the radius filter
+     */
+    public static RadiusFilter ofKilometers(final List<Double> centroid,
+                                            final Double radiusKilometers) {
+        return new RadiusFilter(centroid, kilometersToMiles(radiusKilometers));
     }
 
     @Override
@@ -114,6 +156,15 @@
     }
 
     /**
+     * Gets radius kilometers, converted from the stored miles and not rounded.
+     *
+     * @return the radius kilometers, or null if there is no radius
+     */
+    public Double getRadiusKilometers() {
+        return radiusMiles == null ? null : radiusMiles * KILOMETERS_PER_MILE;
+    }
+
+    /**
      * Sets radius miles.
      *
      * @param radiusMiles the radius miles
@@ -122,4 +173,18 @@
         this.radiusMiles = radiusMiles;
     }
 
+    /**
+     * Sets radius kilometers. The value is converted and stored in miles.
+     *
+     * @param radiusKilometers the radius kilometers, or null for no radius
+     */
+    public void setRadiusKilometers(final Double radiusKilometers) {
+        this.radiusMiles = kilometersToMiles(radiusKilometers);
+    }
+
+    // Null means no radius in either unit, so it passes through unconverted.
+    private static Double kilometersToMiles(final Double radiusKilometers) {
+        return radiusKilometers == null ? null : radiusKilometers / KILOMETERS_PER_MILE;
+    }
+
 }
